When the first page of a paged list is too short to fill the RecyclerViewFinal, the footer is already on screen but the next page never loads on its own. Nothing scrolls, and layout passes are ignored, so the user sees "加载更多" and must tap it. The same happens when a loaded page adds too few rows to push the footer off screen. The next page should start by itself whenever the footer ends up visible after a layout with rows above it. A failed page must not be retried in an endless loop.

Today a load starts from only two places. One is the scroll listener's onScrolled, which skips any callback where both dx and dy are 0 and otherwise posts startLoadMore when isLastItemVisible() says the footer position is on screen. The other is a tap on the footer. The skip is deliberate: the comment says the zero-movement callback sent after a layout pass is ignored. The consequence is a gap whenever the list cannot scroll at all.

Take a first page of 5 rows on a tall screen, after setHasLoadMore(true). The wrapper count is 6 with the footer, so isLastItemVisible() compares the last visible index with 6 - 1 = 5. That returns true, because the footer at index 5 is shown. No drag can happen because the content does not overflow, so onScrolled never arrives with movement, and the list sits at "加载更多" until someone taps it. Callers such as the search and settlement screens call setHasLoadMore(dataList.size() < total) right after setAdapter. Any small first page on those screens stalls this way.

The obvious fix is to stop ignoring the zero-movement callback, and the existing comment shows why that is dangerous. A layout pass happens after almost everything, including the footer text change in onLoadMoreComplete. If a failed load ends with onLoadMoreComplete, the footer text changes, a layout follows, the footer is still visible, and a new load starts. That repeats for as long as the request keeps failing. Whatever reacts to layout needs a rule that tells a page that added rows apart from one that did not.

I use the wrapper's item count as that rule. startLoadMore records the count in a new field just before it calls the listener. The layout-driven check refuses to start a load while the count still equals the recorded value. A successful page appends rows, so the count changes and the check may fire again if the footer is still visible. That keeps filling a short list until it overflows or setHasLoadMore(false) arrives. A failed page leaves the count unchanged, so the layout check stays quiet. The footer goes back to "加载更多", and a tap or a real scroll can still retry, since neither path looks at the recorded count. The count is taken before the callback, so rows that a synchronous listener adds already count as a change.

For the trigger itself I override onLayout instead of reading the zero-movement onScrolled. That is the event I actually care about, and it does not depend on when RecyclerView decides to dispatch an empty scroll. After super.onLayout the visible positions are up to date. I still cannot start the load there, because startLoadMore calls updateFooter, which changes the footer text and hands the footer to the wrapper. That must not happen in the middle of a layout, which is the same reason the scroll path posts its call. So onLayout posts a single Runnable, removing any pending copy first, and only when mHasLoadMore is true and mLoadingMore is false. This keeps ordinary layouts on a finished or busy list from queueing work. onDetachedFromWindow removes the pending Runnable so that it does not linger on a list that has left the screen.

The posted check re-reads everything, because state can change between the layout and the next frame. It requires a wrapper, mHasLoadMore, no load in progress, a count different from the recorded one, and isLastItemVisible(). Then it calls startLoadMore, which keeps its own guards, including the null check on mOnLoadMoreListener.

One more case needs care: an empty list. Its count is 1, made up only of the footer, and the footer is visible, so the check would start a "next page" load. A screen that shows the footer before its first page arrives would then fire a load-more alongside its own first request. The home list calls setHasLoadMore(true) and probably does this. I therefore require a count of at least 2 before the layout path acts. If a screen uses headers this threshold is only approximate, but the worst case is the existing behaviour of waiting for a tap.

setAdapter resets the recorded count to -1, covering both the null branch and the new wrapper, because a new adapter is a new list. If the search screen installs a fresh adapter with another short page, the first layout may load again. No existing field is reset in setAdapter, so mLoadingMore and mHasLoadMore behave exactly as before.

Taking the 5-row example again: today nothing loads after the first layout. With the change, onLayout posts the check, the count 6 differs from -1, the footer at index 5 is visible and there are rows above it, so startLoadMore runs, records 6 and shows "加载中...". If the page fails, onLoadMoreComplete restores "加载更多", the count is still 6, and nothing restarts. If it succeeds with 20 rows, the count becomes 26 and the footer is probably pushed below the fold, so isLastItemVisible() fails and nothing more happens until the user scrolls.

The scroll path is unchanged apart from its comment. The comment should now say that the footer shown without scrolling is handled in onLayout, because "ignored" alone would suggest that case is simply dropped. The class comment at the top and the Chinese Javadoc both list the triggers for a load, so both gain the layout case. The new field's comment explains why a failed page is not retried from layout.

Limits stay where they were. isLastItemVisible() still works only with LinearLayoutManager and its subclasses, so other layout managers get no layout-driven loading. No public method, listener or footer text changes, and every caller keeps calling setHasLoadMore, onLoadMoreComplete and setAdapter as it does now.

A test should pin down the following. A short first page with a next page triggers exactly one loadMore after layout. Completing that load without new rows does not trigger another. Completing it with rows that still fit triggers the next. A list holding only the footer never triggers from layout. A long list whose footer is off screen behaves as before. After setAdapter with a new short adapter, the check fires again even if the count happens to match the old recorded value.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more paging to a RecyclerView: each adapter it is given is wrapped in
- * HeaderAndFooterRecyclerViewAdapter, and a text footer shows the paging state. Either a scroll
- * that reveals the last position or a tap on the footer calls startLoadMore. That fires the
+ * HeaderAndFooterRecyclerViewAdapter, and a text footer shows the paging state. A scroll that
+ * reveals the last position, a layout that leaves the footer on screen with rows above it (a page
+ * too short to fill the list), or a tap on the footer calls startLoadMore. That fires the
  * listener once and blocks repeats until onLoadMoreComplete clears the loading flag. The footer
  * appears only after setHasLoadMore has been called, and the item click listener is kept here so
  * it survives adapter changes.
@@ -22,7 +23,8 @@
 /**
  * Description: 带加载更多的 RecyclerView。
  * setAdapter 时用 HeaderAndFooterRecyclerViewAdapter 包一层；调用 setHasLoadMore 后列表末尾显示加载更多，
- * 还有下一页时滑到末尾或点击它回调 OnLoadMoreListener，加载完成后调用 onLoadMoreComplete()
+ * 还有下一页时滑到末尾、点击它或列表不满一屏（布局后尾部仍可见）时回调 OnLoadMoreListener，
+ * 加载完成后调用 onLoadMoreComplete()
  */
 public class RecyclerViewFinal extends RecyclerView {
 
@@ -39,6 +41,22 @@
      * One footer view for the life of this list; updateFooter changes only its text.
      */
     private TextView mFooterView;
+    /**
+     * Item count of the wrapper (footer included) when the last page load started, or -1 when no
+     * load has started for the current adapter. A layout check does not start another load while
+     * the count is unchanged, so a failed page is not retried in a loop; a scroll or a tap still
+     * retries it.
+     */
+    private int mLastLoadItemCount = -1;
+    /**
+     * Checks after a layout whether the footer is still on screen, see onLayout.
+     */
+    private final Runnable mCheckFooterAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfFooterStillShown();
+        }
+    };
 
     public RecyclerViewFinal(Context context) {
         this(context, null);
@@ -74,7 +92,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scroll callbacks with no movement, such as the one sent after a layout pass, are
-                // ignored.
+                // ignored here; onLayout covers a footer that is shown without any scrolling.
                 if ((dx != 0 || dy != 0) && isLastItemVisible()) {
                     //滚动回调里不改列表，放到下一帧
                     post(new Runnable() {
@@ -89,7 +107,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page too short to fill the list never scrolls, so the scroll path alone would leave
+        // the footer waiting for a tap. startLoadMore updates the footer, which must not happen
+        // during layout, so the check runs in the next frame; one pending check is enough.
+        if (mHasLoadMore && !mLoadingMore) {
+            removeCallbacks(mCheckFooterAfterLayout);
+            post(mCheckFooterAfterLayout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckFooterAfterLayout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
+        // A new adapter is a new list, so its first short page may load the next one again.
+        mLastLoadItemCount = -1;
         if (adapter == null) {
             mWrapAdapter = null;
             super.setAdapter(null);
@@ -134,6 +172,9 @@
             return;
         }
         mLoadingMore = true;
+        // Taken before the callback, so rows that a synchronous listener adds already count as a
+        // change.
+        mLastLoadItemCount = mWrapAdapter != null ? mWrapAdapter.getItemCount() : -1;
         // The flag and text change before the callback, so a listener that completes synchronously
         // still leaves the final state correct.
         updateFooter();
@@ -153,6 +194,23 @@
         return last != NO_POSITION && last >= mWrapAdapter.getItemCount() - 1;
     }
 
+    /**
+     * Starts the next page when, after a layout, the footer is on screen with at least one row
+     * above it. A list holding nothing but the footer is left alone, since its first page is the
+     * caller's own request. A page that ended without changing the item count (for example a
+     * failed load) is not started again from here.
+     */
+    private void loadMoreIfFooterStillShown() {
+        if (mWrapAdapter == null || !mHasLoadMore || mLoadingMore) {
+            return;
+        }
+        int count = mWrapAdapter.getItemCount();
+        if (count < 2 || count == mLastLoadItemCount || !isLastItemVisible()) {
+            return;
+        }
+        startLoadMore();
+    }
+
     //尾部加上后一直保留，只换文字（没有下一页时显示没有更多）
     private void updateFooter() {
         // Until setHasLoadMore is first called there is no footer at all.
